A call to getPlayUrl should always end in one clear answer, and today it does not. If the player API replies with status 200 and an empty body, the listener never hears anything. If the listener itself throws while handling a result, the lookup treats that as its own failure and calls the listener again, sometimes through fail with a payload that still says code "0". Make every call produce exactly one success or fail, with a payload that matches it, and let an empty API reply go on to the web page. The JSON fields and texts must stay as they are.

The contract of getPlayUrl is simple to state: hand over a link and a listener, return at once, and later receive one JSON string through success or fail. The present code keeps that promise on the ordinary paths, but it breaks it in two directions. On one path the listener gets no call at all, and on others it can get two. Both come from the same habit: finding the URL and telling the listener about it are interleaved, so each branch of the lookup is responsible for its own callback.

The silent path is the check right after the API body is read. When the status is 200 and the joined text is empty, run simply returns. No callback is made, and the web page is not tried either, although a non-zero API code, a missing durl and a status other than 200 all go to getPlayUrlWeb. An empty reply is as useless as any of those, so it belongs with them.

This matters because the listener is the only way a caller learns anything. The play URL cache passes an anonymous BilibiliCallBackListener straight into getPlayUrl, so whatever it does next probably hangs on one of the two methods being called. If it waits or marks an entry as pending, a missing callback would leave that entry stuck; I would have to check that class to say how badly.

The double answer comes from calling the listener inside the try that guards the lookup. In the API part, listener.success sits in the same try as the JSON parsing, and the catch starts getPlayUrlWeb for any exception. A listener that throws while processing a perfectly good URL therefore sets off a second request and a second callback. The web part has the same shape: success is called inside the try, and the catch calls fail.

The web part has a further twist. Its resultmap is built once and changed in place on success. If success throws, the map already holds code "0" and the URL, so the catch passes exactly that to fail. The listener is told about a failure with a payload that reads as a success, which contradicts the rule that code "1" with empty data means failure.

Take the link "1_B_C_A" and suppose the API returns code "0" and a durl entry with a url U, while the listener throws on receiving it. At present the listener gets success with U, the exception lands in the catch, the page is fetched, and the listener is called again, with fail if the page has no URL in it. With the new lines it gets success with U, the stack trace is printed, and that is the end of it.

Now take the same link with a 200 reply and an empty body. At present run returns and the listener hears nothing. With the new lines Gson turns the empty string into null, the data != null test skips the durl handling, url is still "" after the try, and getPlayUrlWeb runs. If the page holds readyVideoUrl: 'V', then the listener gets success with V; if it does not, it gets fail with code "1" and empty data.

The smallest repair would be to replace the bare return with a call to getPlayUrlWeb and wrap each callback in its own guard. I do not like it, because it leaves the rule spread over every branch, and the next branch somebody writes can forget it again. I would rather have each lookup do nothing but fill in url, then decide what happens once, after its try. An empty url after the API part means the web page, and a non-empty one means success.

Delivery then goes into one private method, report, which both lookups share. It builds a fresh map from the URL it is given, so the code, message and data always agree with the method being called. It also catches whatever the listener throws and prints it, as the surrounding code does with its own exceptions. That keeps a faulty listener from ending the worker thread with an uncaught exception, and it makes the early answer for an empty link safe even though that answer sits inside a try.

I considered running the web lookup on the thread that already exists, since the API part is on a worker when it falls back. That would be tidy, but it is not needed for the promise: the API part does nothing further after handing the link over, so there is still only one place left that can answer. I leave the second thread alone and keep the work on the callbacks.

The payload has to stay the same for callers. It keeps the keys code, msg and data, still in a HashMap, with the same two messages and "" as the data of a failure. The URL is still the first non-empty one in durl, and the line printed to standard output still appears once when the API supplies it. A durl of an unexpected shape still throws, is printed, and leads on to the page.

Two smaller things follow. The tests for sourcearray being null go away, because String.split never returns null and those branches only existed to make a failure callback. substringBetween may well return null when the marker is absent, since its result is already passed through StringUtils2.isEmpty; report applies the same test, so a null ends in fail just as an empty string does.

The comments have to move with the behaviour. The class description lists what sends a link to the web page and should now include an empty body. It and the method comment should also state the one-callback rule. The one exception on threads is worth writing down: if no worker can be started for the web lookup, the failure is reported on whatever thread asked for it. The promise covers exceptions, not errors such as running out of memory, which these catch blocks do not handle today either.

A test should pin down the count of callbacks as much as their content. Useful cases are an empty link giving one fail with code "1", an empty 200 reply leading on to the page, and a listener that throws from success being called once by the API part and once by the web part, with no fail after it. The URLs are built inside the methods, so such a test probably needs a stubbed URL stream handler; the empty link needs no network at all and is the easy one to start with.

@@ -2,10 +2,11 @@
  * Resolves a playable video URL for a Bilibili source link on a background thread. It reports the
  * outcome to a BilibiliCallBackListener as a JSON string with code, msg and data fields.
  * getPlayUrl first queries the player API and takes the first non-empty durl entry. A non-zero API
- * code, a missing durl, an HTTP status other than 200 or an exception all pass the same link to
- * getPlayUrlWeb, which fetches the mobile video page and cuts the URL out of the HTML. Code "0"
- * with the URL in data means success, and code "1" with empty data means failure; callbacks run on
- * the worker thread, not the caller's.
+ * code, a missing durl, an empty body, an HTTP status other than 200 or an exception all pass the
+ * same link to getPlayUrlWeb, which fetches the mobile video page and cuts the URL out of the HTML.
+ * Code "0" with the URL in data means success, and code "1" with empty data means failure. Each
+ * call gets exactly one callback, even if the listener throws. It runs on a worker thread, not the
+ * caller's, unless no worker can be started.
  */
 package com.galrera.framework.request.bilibili;
 
@@ -27,9 +28,9 @@
 public class RequestBilibili {
 
     /**
-     * Returns at once, and the outcome arrives later through listener.success or listener.fail,
-     * possibly from a second thread started by getPlayUrlWeb. The link and listener are captured
-     * by the anonymous Runnable, hence final.
+     * Returns at once, and the outcome arrives later as exactly one call to listener.success or
+     * listener.fail, possibly from a second thread started by getPlayUrlWeb. The link and listener
+     * are captured by the anonymous Runnable, hence final.
      */
     public static void getPlayUrl(final String sourceLink, final BilibiliCallBackListener listener) {
         try {
@@ -38,25 +39,14 @@
                 public void run() {
                     String url = "";
                     try {
-                        // Starts as the failure payload, and only success overwrites code, msg and
-                        // data, so every early fail call sends code 1 with empty data.
-                        Map<String, Object> resultmap = new HashMap<String, Object>();
-                        resultmap.put("code", "1");
-                        resultmap.put("msg", "请求失败");
-                        resultmap.put("data", "");
-
                         if (StringUtils2.isEmpty(sourceLink)) {
-                            listener.fail(new Gson().toJson(resultmap));
+                            report("", listener);
                             return;
                         }
                         // The link is underscore-separated: index 0 is the part number, 1 the
                         // bvid, 2 the cid and 3 the avid. For example "1_B_C_A" gives bvid B, cid
                         // C and avid A, and any missing position becomes an empty string.
                         String[] sourcearray = sourceLink.split("_");
-                        if (sourcearray == null) {
-                            listener.fail(new Gson().toJson(resultmap));
-                            return;
-                        }
 
                         String bvid = sourcearray.length > 1 ? sourcearray[1] : "";
                         String cid = sourcearray.length > 2 ? sourcearray[2] : "";
@@ -92,51 +82,37 @@
                                 stringBuilder.append(line);
                             }
                             String result = stringBuilder.toString();
-                            if(StringUtils2.isEmpty(result)) return;
+                            // Gson returns null for an empty body.
                             ResultVideoBean data = new Gson().fromJson(result, ResultVideoBean.class);
-                            // The API's own code field must equal "0". Any other value sends the
-                            // link to the web fallback even though the HTTP status was 200.
-                            if (StringUtils2.isEqual(data.getCode(), "0")) {
+                            // The API's own code field must equal "0". Any other value, like an
+                            // empty body, leaves url empty even though the HTTP status was 200.
+                            if (data != null && StringUtils2.isEqual(data.getCode(), "0")) {
                                 Map<String, Object> datamap = data.getData();
-                                if (datamap == null || !datamap.containsKey("durl")) {
-                                    getPlayUrlWeb(sourceLink, listener);
-                                    return;
+                                if (datamap != null && datamap.containsKey("durl")) {
+                                    // Gson parses durl into a list of maps. The loop keeps the url
+                                    // of the first entry whose url is non-empty, ignoring the rest.
+                                    List<Map> listurl = (List<Map>) datamap.get("durl");
+                                    for (Map map : listurl) {
+                                        if (StringUtils2.isEmpty((CharSequence) map.get("url"))) continue;
+                                        url = (String) map.get("url");
+                                        System.out.println("url = " + url);
+                                        break;
+                                    }
                                 }
-                                // Gson parses durl into a list of maps. The loop keeps the url of
-                                // the first entry whose url is non-empty and ignores the rest.
-                                List<Map> listurl = (List<Map>) datamap.get("durl");
-                                for (Map map : listurl) {
-                                    if (StringUtils2.isEmpty((CharSequence) map.get("url"))) continue;
-                                    url = (String) map.get("url");
-                                    break;
-                                }
-
-                                // No durl entry carried a url, so the web page is tried rather
-                                // than reporting an empty success.
-                                if (StringUtils2.isEmpty(url)) {
-                                    getPlayUrlWeb(sourceLink, listener);
-                                    return;
-                                }
-                                System.out.println("url = " + url);
-                                resultmap.put("code", "0");
-                                resultmap.put("msg", "请求成功");
-                                resultmap.put("data", url);
-                                listener.success(new Gson().toJson(resultmap));
-                            }else{
-                                getPlayUrlWeb(sourceLink, listener);
-                            }
-                        }else{
-                            getPlayUrlWeb(sourceLink, listener);
-                        }
-
+                            }
+                        }
                     } catch (Exception e) {
                         // Any exception on the API path, such as malformed JSON or an unexpected
-                        // durl shape, becomes a web-page attempt instead of a failure callback.
+                        // durl shape, leaves url empty, so the web page is tried next.
                         e.printStackTrace();
+                    }
+                    // The only exit after a lookup: either the web page takes over the duty to
+                    // answer, or the URL found above is reported here.
+                    if (StringUtils2.isEmpty(url)) {
                         getPlayUrlWeb(sourceLink, listener);
+                    } else {
+                        report(url, listener);
                     }
-
-
                 }
             }).start();
         } catch (Exception e) {
@@ -149,30 +125,20 @@
 
     /**
      * Fallback that reads the mobile video page for the bvid and part number. Every path inside
-     * the thread ends in a success or fail call on the listener.
+     * the thread ends in a single report to the listener.
      */
     private static void getPlayUrlWeb(final String sourceLink, final BilibiliCallBackListener listener) {
-        // Built before the thread starts and shared with it; it is effectively final, so the
-        // Runnable can read it and update its entries.
-        Map<String, Object> resultmap = new HashMap<String, Object>();
-        resultmap.put("code", "1");
-        resultmap.put("msg", "请求失败");
-        resultmap.put("data", "");
-
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String url = "";
                     try {
                         if (StringUtils2.isEmpty(sourceLink)) {
-                            listener.fail(new Gson().toJson(resultmap));
+                            report("", listener);
                             return;
                         }
                         String[] sourcearray = sourceLink.split("_");
-                        if (sourcearray == null) {
-                            listener.fail(new Gson().toJson(resultmap));
-                            return;
-                        }
 
                         // Uses index 0 as the p query value and index 1 as the bvid in the page
                         // path, so "2_B" requests /video/B?p=2; cid and avid are not needed here.
@@ -202,37 +168,47 @@
                                 stringBuilder.append(line);
                             }
                             String result = stringBuilder.toString();
-                            if(StringUtils2.isEmpty(result)) {
-                                listener.fail(new Gson().toJson(resultmap));
-                                return;
-                            }
                             // Takes the text between the readyVideoUrl: ' marker and the next
                             // "',", which is the quoted URL in the page script. An empty result is
                             // treated as failure.
-                            String url = EmptyUtils.substringBetween(result, "readyVideoUrl: '", "',");
-                            if (!StringUtils2.isEmpty(url)) {
-                                resultmap.put("code", "0");
-                                resultmap.put("msg", "请求成功");
-                                resultmap.put("data", url);
-                                listener.success(new Gson().toJson(resultmap));
-                                return;
-                            }
-                            // The page loaded, but no URL could be extracted from it.
-                            listener.fail(new Gson().toJson(resultmap));
-                        }else{
-                            listener.fail(new Gson().toJson(resultmap));
-                        }
-
+                            if (!StringUtils2.isEmpty(result)) {
+                                url = EmptyUtils.substringBetween(result, "readyVideoUrl: '", "',");
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.fail(new Gson().toJson(resultmap));
                     }
+                    // There is no further fallback, so an empty url is reported as the failure.
+                    report(url, listener);
                 }
             }).start();
         } catch (Exception e) {
-            listener.fail(new Gson().toJson(resultmap));
+            // Reached only if the thread cannot be created or started, so nothing was reported yet.
+            report("", listener);
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Delivers the one answer of a getPlayUrl call. A non-empty url goes to listener.success with
+     * code 0, and anything else goes to listener.fail with code 1 and empty data. An exception
+     * thrown by the listener stops here, so a lookup cannot take it for its own failure and
+     * answer a second time.
+     */
+    private static void report(String url, BilibiliCallBackListener listener) {
+        boolean found = !StringUtils2.isEmpty(url);
+        Map<String, Object> resultmap = new HashMap<String, Object>();
+        resultmap.put("code", found ? "0" : "1");
+        resultmap.put("msg", found ? "请求成功" : "请求失败");
+        resultmap.put("data", found ? url : "");
+        try {
+            if (found) {
+                listener.success(new Gson().toJson(resultmap));
+            } else {
+                listener.fail(new Gson().toJson(resultmap));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
